The floating menu's recharge and member center buttons report to a do-nothing listener, so a game cannot learn when a player recharges or fails from the menu. A tap with nobody logged in is silent too. Let the game register a listener for menu actions through setFloatingMenuListener.

The floating menu builds its own click handlers in showFloatingMenu. The recharge button hides the menu, reads the stored user and opens a ReChargeDialog with a `new CallbackListener()`. The member center button calls openMemberCenterDialog, also with a fresh `new CallbackListener()`. Those listeners do nothing in every callback, so recharge outcomes and member center errors never reach the game. When no user is stored, the recharge button only hides the menu, because the `if (user != null)` has no else branch. Every other flow, login, payment, member center and logout, takes a listener from the caller. The menu is the one path the game has no way to hear from.

I keep one listener for the menu on the instance. It defaults to a plain `new CallbackListener()`, so a game that never sets one behaves exactly as today. A public setter replaces it, and null resets it to the no-op. The button handlers read the field when they are clicked, not when the menu opens, so a listener set while the menu is showing still hears the next tap. I could add a listener parameter to showFloatingMenu instead. But MyFloatView probably calls `showFloatingMenu()` with no arguments, and the game never calls it directly. A setter keeps that call as it is.

To match openMemberCenterDialog, the recharge button with no stored user now reports `onError(new Error("no user logged in"))` to the menu listener. Today that case only hides the menu. The member center button passes the same listener on, so its existing "no user logged in" error now reaches the game. I have to update the comment that says recharge outcomes reach no caller, and document the new field.

A test should cover four cases. With no listener set, a recharge click with a stored user opens the dialog and nothing else observable changes. With a listener set and no stored user, a recharge click calls its onError with "no user logged in" instead of doing nothing. The center click then reaches the same listener. Setting null afterwards silences it again.

@@ -82,6 +82,12 @@
      * does nothing.
      */
     private MyMenuView mMenuView;
+
+    /**
+     * 悬浮菜单的回调；未设置时为一个什么都不做的CallbackListener。
+     * Receives the outcomes of the recharge panel and the member center opened from the menu.
+     */
+    private CallbackListener mMenuListener = new CallbackListener();
 
     private Dorrevik(Activity activity, String merchantId, String appId, String serverSeqNum) {
         mActivity = activity;
@@ -336,6 +342,13 @@
     }
 
     /**
+     * 设置悬浮菜单的回调：充值面板和用户中心的结果交给它；传null恢复为不通知任何人。
+     */
+    public void setFloatingMenuListener(CallbackListener listener) {
+        mMenuListener = listener == null ? new CallbackListener() : listener;
+    }
+
+    /**
      * 悬浮菜单：充值按钮打开充值面板，个人中心按钮打开用户中心。
      */
     public void showFloatingMenu() {
@@ -354,11 +367,13 @@
                 // next.
                 hideFloatingMenu();
                 UserTO user = Util.getUserTO(activity);
+                // The menu listener is read at click time, so one set while the menu is open
+                // still hears this tap; without one, the outcomes reach no caller.
                 if (user != null) {
-                    // A fresh CallbackListener does nothing in every callback, so recharge
-                    // outcomes reach no caller.
                     new ReChargeDialog(activity, UriHelper.getRechargeUrl(user.mid, user.token),
-                            new CallbackListener()).show();
+                            mMenuListener).show();
+                } else {
+                    mMenuListener.onError(new Error("no user logged in"));
                 }
             }
         });
@@ -366,7 +381,7 @@
             @Override
             public void onClick(View v) {
                 hideFloatingMenu();
-                openMemberCenterDialog(activity, new CallbackListener());
+                openMemberCenterDialog(activity, mMenuListener);
             }
         });
         // Full screen, in the same window type as the icon; translucent so the game shows around
